The run only records the second screen: whatever the launcher activity shows itself (a splash or intro screen, say) is neither printed nor captured. The launcher's texts, buttons and a screenshot of it should be recorded too, so the whole launch path can be checked.

Today `Host.start(launch)` starts the launcher, and it is used only to fetch the intent it recorded through `getNextStartedActivity`. After that, only the second screen's decor view goes through `print` and gets drawn into a bitmap written to target/screen.png. Whatever the launcher draws never shows up in the output. If it puts up text or has its own buttons, the run gives no sign of it.

I want the launcher treated like the second screen: a header line naming its class, then `print` over its decor view, then a PNG at target/launcher.png. The drawing code is currently inline for the one screen. Writing a second copy would repeat the createBitmap, draw and compress sequence, so I am moving it into a small `screenshot(View, String)` helper that both screens call. For the Home screen this keeps the output exactly as it is: the same file and the same "Screenshot: target/screen.png" line.

The edge case is the launcher's size. A launcher that finishes itself straight away, or never lays out, can leave a decor view of width or height 0. createBitmap throws on that. For the launcher, a missing picture should not stop the run before Home is reached and asserted. So the launcher's call sits behind a check that both sizes are above 0, and otherwise it prints "No screenshot of the launcher: its view has no size". The Home screen keeps the unguarded call. A zero-size Home screen therefore still throws and fails the test, as it does now, so no check becomes looser. The assertions on `HomeActivity` and the ten buttons stay untouched and still come last.

Example: a splash launcher laid out to the device size, showing a title. Today the output is just "Screen: …HomeActivity", Home's texts and buttons, and one screenshot line. With the new code it starts with "Launcher: <class>" and "Text: <title>", then "Screenshot: target/launcher.png", and is followed by the unchanged Home output. If the launcher's decor view is 0 by 0, the launcher part ends with the no-size line, and the Home part runs as before.

@@ -48,6 +48,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Host.start(launch);
+        View first = launcher.getWindow().getDecorView();
+        System.out.println("Launcher: " + launcher.getClass().getName());
+        print(first);
+        // A launcher that finishes or never lays out has a zero-size decor view, which
+        // createBitmap rejects, so its screenshot is skipped rather than failing the run.
+        if (first.getWidth() > 0 && first.getHeight() > 0) {
+            screenshot(first, "target/launcher.png");
+        } else {
+            System.out.println("No screenshot of the launcher: its view has no size");
+        }
         // getNextStartedActivity returns the intent the launcher recorded, and null if it started
         // nothing.
         Activity screen = Host.start(shadowOf(launcher).getNextStartedActivity());
@@ -56,20 +66,25 @@
         // print runs before drawing, so the animations it clears are already ended when the
         // screenshot is taken.
         print(root);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws when either
-        // size is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        screenshot(root, "target/screen.png");
         assertEquals(HomeActivity.class, screen.getClass());
         // isShown needs the view and every ancestor visible and attached, so each of the ten Home
         // buttons must really be on screen.
         for (int id : new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8, R.id.i9, R.id.i10}) {
             assertTrue(screen.findViewById(id).isShown());
         }
+    }
+
+    /** Draws the view into an ARGB bitmap and writes it as a PNG at the given path. */
+    private static void screenshot(View root, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws when either
+        // size is zero.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /** Prints what the view shows, and ends its entry animation, as a device would after it ran. */
